In the slice seek bar, the touch handling and the pixel mapping are hard to follow and repeat themselves. The usable track width, the view width less a thumb radius at each end, is worked out separately in each mapping and again when the grey track is drawn. Move and up events share one case and then check the action again inside it to decide whether to clear the selection. The code should be restructured so each idea is stated once and each touch action reads on its own. Touch, drag and drawing behaviour must stay exactly the same.

Right now `toX` and `toValue` each start by computing `getWidth() - 2 * thumbRadius` into a local `width`. `onDraw` draws the grey track to `getWidth() - thumbRadius`, which is the same geometry seen from the far end. So three places describe one fact, that the track is inset by one thumb radius at each end. If the inset ever changes, for example to leave room for a wider stroke, all three have to change together, and nothing ties them to each other.

The touch handler is the other awkward spot. `ACTION_DOWN` computes the nearer thumb inline in a long ternary, using a local `x` declared inside the switch case. `ACTION_MOVE` falls through into `ACTION_UP`. The shared body branches on `selectedThumb` to call the matching setter, and then asks `event.getAction() == MotionEvent.ACTION_UP` a second time to decide whether to clear the selection. A reader has to follow the fall-through and then the re-check to see that move only drags, while up drags and then clears. The comment about the lifting event sits on the case label, away from the line it explains.

My plan is to add one small private method that returns the usable track width and to use it in both mappings. `toX` keeps its ternary on `maxValue == 0`, so it still returns `thumbRadius` when no maximum is set. `toValue` still guards on the width not being positive and returns 0 before layout. The grey track line becomes `thumbRadius + trackWidth()`, which has the same value as `getWidth() - thumbRadius`: with a width of 220 and a radius of 10 it is 10 + 200 = 210 either way.

I considered drawing the grey track to `toX(maxValue)`. That depends on `maxValue` being non-zero, and before `setMaxValue` it would collapse the track to a point at `thumbRadius`. Today the track is always drawn across the full inset width, so that alternative changes what is drawn. Going through the width helper does not.

For the touch handler I'm pulling out two helpers. The first returns the thumb nearer to an x coordinate, using exactly the present comparison, `<=`, so a tie still goes to the left. The tie comment moves onto this helper, because that is where the tie is decided. The second drags the selected thumb to an x coordinate. It calls `setLeftProgress` or `setRightProgress` on `toValue(x)` and does nothing when the selection is `THUMB_NONE`, which is what the shared case body does today.

With these helpers the switch can drop its fall-through. `ACTION_DOWN` assigns the nearer thumb. `ACTION_MOVE` drags. `ACTION_UP` drags and then clears the selection, with the comment about the lifting event placed directly above those two lines. `ACTION_CANCEL` stays as it is and only clears. The inner check on `getAction()` disappears, because each case now knows which action it handles. The early return on `sliceBlocked || maxValue == 0` and the final `return false` are not touched.

Example 1: the view is 220 wide, the radius is 10, the max is 10000, left is 2500 and right is 5000. The thumbs sit at x 60 and x 110. A down event at x 60 gives distances 0 and 50, so both versions select `THUMB_LEFT`. An up event at x 70 then maps to round(60 / 200 × 10000) = 3000. In both versions `setLeftProgress(3000)` runs, clamps against `rightProgress - progressMinDiff`, notifies the listener through `updateSlice`, and only afterwards is the selection set to `THUMB_NONE`.

Example 2: the thumbs coincide at 4000, so both sit at x 90, and a down event lands at x 95. The distances are 5 and 5. The `<=` keeps the tie on the left, before and after, and a following move at x 150 asks the left setter for 7000. That setter clamps the request to at most 4000 minus the minimum difference. This is the current behaviour that the activity tests rely on when they check for `THUMB_LEFT` after a touch.

There are a few edge cases to confirm. A move or up event without a preceding down still has `selectedThumb` at `THUMB_NONE`, so the drag helper does nothing and the handler still returns true, as today. Before layout the track width is negative. `toValue` still returns 0 because its guard reads the same helper value. `toX` still multiplies by that width, just as it does now, so any drawing before layout is unchanged. In `toX` the width is now evaluated only when `maxValue` is not zero, and it has no side effects, so that makes no difference.

Nothing public changes. The constants, the listener interface, every setter and getter, and `updateSlice` keep their names and signatures. The activity calls `setMaxValue`, `setProgressMinDiff`, `setRightProgress`, `setLeftProgress`, `setSliceBlocked` and `getSelectedThumb` exactly as before. The listener sees the same sequence of slices because the same setters are called in the same order. The class comment at the top still describes the behaviour accurately, and the comments in the setters and in `toValue` remain true, so none of them need rewording.

The existing unit tests drive the bar with synthetic touch events and already check the selected thumb after a down and after an up. They also check that the right progress lands near 5000 after a drag, so they should pass unchanged. A test worth adding would pin down the ordering that is now explicit: after an up event the listener has received the dragged slice and the selection reads `THUMB_NONE`. It should also check that a cancel clears the selection without reporting a new slice, and that a move with no selection leaves both progress values alone.

@@ -111,18 +111,44 @@
         invalidate();
     }
 
+    /**
+     * The usable width of the track: the view's width less one thumb radius at each end. Before
+     * layout it is not positive.
+     */
+    private float trackWidth() {
+        return getWidth() - 2 * thumbRadius;
+    }
+
     private float toX(int value) {
-        float width = getWidth() - 2 * thumbRadius;
         // With a width of 220, a radius of 10 and max at 10000, value 2500 maps to 10 + 200 * 2500
         // / 10000 = 60.
-        return thumbRadius + (maxValue == 0 ? 0 : width * value / maxValue);
+        return thumbRadius + (maxValue == 0 ? 0 : trackWidth() * value / maxValue);
     }
 
     private int toValue(float x) {
-        float width = getWidth() - 2 * thumbRadius;
+        float width = trackWidth();
         // Inverse of toX, so x of 60 gives back 2500. Before layout, when the usable width is not
         // positive, it gives 0.
         return width <= 0 ? 0 : Math.round((x - thumbRadius) / width * maxValue);
+    }
+
+    /**
+     * The thumb nearer to x. A tie goes to the left, so thumbs that coincide are grabbed as left.
+     */
+    private int nearerThumb(float x) {
+        return Math.abs(x - toX(leftProgress)) <= Math.abs(x - toX(rightProgress))
+                ? THUMB_LEFT : THUMB_RIGHT;
+    }
+
+    /**
+     * Moves the selected thumb to x, clamped as its setter clamps. Does nothing without a selection.
+     */
+    private void dragSelectedThumb(float x) {
+        if (selectedThumb == THUMB_LEFT) {
+            setLeftProgress(toValue(x));
+        } else if (selectedThumb == THUMB_RIGHT) {
+            setRightProgress(toValue(x));
+        }
     }
 
     @Override
@@ -132,23 +158,15 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float x = event.getX();
-                // The nearer thumb wins and a tie goes to the left, so thumbs that coincide are
-                // grabbed as left.
-                selectedThumb = Math.abs(x - toX(leftProgress)) <= Math.abs(x - toX(rightProgress))
-                        ? THUMB_LEFT : THUMB_RIGHT;
+                selectedThumb = nearerThumb(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
-            // The lifting event also applies its position before the selection is cleared.
+                dragSelectedThumb(event.getX());
+                return true;
             case MotionEvent.ACTION_UP:
-                if (selectedThumb == THUMB_LEFT) {
-                    setLeftProgress(toValue(event.getX()));
-                } else if (selectedThumb == THUMB_RIGHT) {
-                    setRightProgress(toValue(event.getX()));
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    selectedThumb = THUMB_NONE;
-                }
+                // The lifting event also applies its position before the selection is cleared.
+                dragSelectedThumb(event.getX());
+                selectedThumb = THUMB_NONE;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 selectedThumb = THUMB_NONE;
@@ -164,7 +182,7 @@
         float right = toX(rightProgress);
         paint.setStrokeWidth(thumbRadius / 2);
         paint.setColor(Color.GRAY);
-        canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, paint);
+        canvas.drawLine(thumbRadius, y, thumbRadius + trackWidth(), y, paint);
         paint.setColor(Color.rgb(33, 150, 243));
         canvas.drawLine(left, y, right, y, paint);
         canvas.drawCircle(left, y, thumbRadius, paint);
